Apps built on the assist SDK can only flip the consumer's microphone and outgoing video with the two toggle methods, and cannot ask whether either is currently muted. A mute button therefore has to keep its own copy of the state. It drifts when a press arrives while no call is active, or when a repeated press flips the state back. Callers need to be able to set audio or outgoing video to a definite muted or unmuted state, with repeated requests having no further effect. They also need to read the current mute state of the active call.

Mute control today works through two methods, toggleMuteCurrentCall and toggleMuteVideoToAgent. Each checks activeCall and call != null. It then passes the current flag, isMuted or isLocalVideoMuted, straight into phone.enableLocalAudio or phone.enableLocalVideo and inverts the flag. The flags are private and nothing reads them outside these methods. The call component drives mute only through the toggles, so the UI never learns whether a toggle took effect or what the state is afterwards.

That is a real gap rather than a matter of taste. A toggle pressed before the call is created, or after ENDED has cleared activeCall, silently does nothing. A UI that flips its own icon on every press then disagrees with the call. Take a consumer who is unmuted, with isMuted false. If the mute action fires twice, the first toggle calls enableLocalAudio(false) and sets isMuted to true. The second calls enableLocalAudio(true) and sets it back to false. A caller that meant "mute" ends up unmuted.

I want two things. The first is explicit setters, setAudioMuted(boolean) and setVideoToAgentMuted(boolean), that drive the state to the requested value. They report whether the call was active, so the caller knows whether the request applied. The second is read-only getters, isAudioMuted and isVideoToAgentMuted. With setAudioMuted(true) issued twice from the same starting point, the first call disables local audio and sets isMuted. The second sees muted == isMuted, touches nothing and still returns true.

I considered changing the toggles to return the new state instead. That would only answer half the need, since a caller still could not request a definite state. Changing a void method's return type is source compatible, but it adds nothing the getters don't already give. Keeping the toggles void and routing them through the setters is cleaner. toggleMuteCurrentCall becomes setAudioMuted(!isMuted). That is exactly the old behaviour: with muted = !isMuted, enableLocalAudio(!muted) is enableLocalAudio(isMuted). The video-follows-audio branch likewise passes isMuted as before. The guard is the same activeCall && call != null check, so a toggle with no call is still a no-op. toggleMuteVideoToAgent maps the same way onto setVideoToAgentMuted(!isLocalVideoMuted). Existing callers in the call component therefore see no difference.

The audio setter has to keep the coupling the toggle has. When audio is muted, local video goes off with it, but only if isLocalVideoMuted is false. Otherwise unmuting audio would turn back on a video stream the consumer had muted separately. The video setter does not look at isMuted, and neither does today's toggle. If video to the agent is unmuted while audio is muted, video comes back on, as it does now. I am not changing that interaction here.

In startCall, isLocalVideoMuted starts as !localVideoEnabled. In the voice-only and one-way video modes, the audio path therefore never enables local video. That now holds for setAudioMuted as well as for the toggle, and the comment there should say so. In those modes, setVideoToAgentMuted(false) would enable local video just as toggleMuteVideoToAgent already can. I am keeping that consistent with the toggle rather than quietly changing what the toggle does.

For the getters, the raw flags are not meaningful outside a call. isMuted is only reset in startCall, so after ENDED it still holds whatever it was at hang-up. activeCall is also true between startCall and call creation, before any mute is possible. So each getter returns its flag only when activeCall and call != null, the same condition the setters use, and false otherwise. In voice-only mode during a call, isVideoToAgentMuted returns true. That is accurate, because no video is being sent.

Calling phone inside the setters is safe under the guard. call is only created in onSessionStarted, right after phone is assigned from the UC, so call != null implies phone != null. cleanup nulls call, so setters after cleanup return false. Threading is unchanged: the setters run on whatever thread the caller uses, as the toggles do.

Besides the new methods and the rewritten toggles, the field comments for isMuted and isLocalVideoMuted should say where they are now read and changed. The startCall comment that mentions only toggleMuteCurrentCall needs updating too. Nothing else in the class depends on the flags.

A test should pin down several cases. setAudioMuted(true) twice results in a single enableLocalAudio(false). Toggling from unmuted still produces enableLocalAudio(false) followed by enableLocalVideo(false) when video is unmuted. setAudioMuted(false) with video muted does not call enableLocalVideo. Both setters return false and leave the flags untouched before onSessionStarted has created the call. The getters report false after an ENDED status even if the user was muted when the call ended.

@@ -52,12 +52,15 @@
 	private boolean activeCall = false;
 
 	/**
-	 * Variable checking if the user is on mute.
+	 * Variable checking if the user is on mute. Changed through setAudioMuted
+	 * or toggleMuteCurrentCall, read through isAudioMuted.
 	 */
 	private boolean isMuted = false;
 
 	/**
-	 * Variable checking if the user is on mute for local video.
+	 * Variable checking if the user is on mute for local video. Changed through
+	 * setVideoToAgentMuted or toggleMuteVideoToAgent, read through
+	 * isVideoToAgentMuted.
 	 */
 	private boolean isLocalVideoMuted = false;
 
@@ -172,7 +175,8 @@
         this.hostnameVerifier = assistConfig.getHostnameVerifier();
         this.trustManager = assistConfig.getTrustManager();
         // mediaMode must already be assigned, since both helpers read the field. When local video
-        // is not sent, it starts out muted so that toggleMuteCurrentCall never turns it on.
+        // is not sent, it starts out muted so that neither toggleMuteCurrentCall nor setAudioMuted
+        // turns it on.
         this.localVideoEnabled = isLocalVideoEnabled();
         this.isLocalVideoMuted = !localVideoEnabled;
         this.videoEnabled = isVideoEnabled();
@@ -258,6 +262,26 @@
 	 */
 	public Phone getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Determines if the consumer's audio is muted on the current call.
+	 * 
+	 * @return true if there is a call and its audio is muted, false otherwise.
+	 */
+	public boolean isAudioMuted() {
+		return (activeCall && call != null && isMuted);
+	}
+
+	/**
+	 * Determines if the consumer's video to the agent is muted on the current
+	 * call. This is also true when the media mode does not send local video.
+	 * 
+	 * @return true if there is a call and its local video is muted, false
+	 *         otherwise.
+	 */
+	public boolean isVideoToAgentMuted() {
+		return (activeCall && call != null && isLocalVideoMuted);
 	}
 
 	/**
@@ -639,30 +663,66 @@
 	 * Toggles the mute status of the current call.
 	 */
 	public void toggleMuteCurrentCall() {
-		if (activeCall && call != null) {
-			// Passing the current isMuted state flips the audio: when muted, audio is enabled,
-			// otherwise it is disabled. Video follows audio only if it has not been muted
-			// separately.
-			phone.enableLocalAudio(isMuted);
+		// Requesting the opposite of the current state flips the audio: when muted, audio is
+		// enabled, otherwise it is disabled. This has no effect when there is no active call.
+		setAudioMuted(!isMuted);
+	}
+
+	/**
+	 * Mutes or unmutes the consumer's audio on the current call.
+	 * 
+	 * @param muted
+	 *            - true to mute the audio, false to unmute it
+	 * @return true if there is an active call and its audio is now in the
+	 *         requested state, false if there is no active call.
+	 */
+	public boolean setAudioMuted(final boolean muted) {
+		if (!activeCall || call == null) {
+			return false;
+		}
+
+		// Requesting the state the call is already in does nothing. Video follows audio only if
+		// it has not been muted separately.
+		if (muted != isMuted) {
+			phone.enableLocalAudio(!muted);
 
 			if (!isLocalVideoMuted) {
-				phone.enableLocalVideo(isMuted);
+				phone.enableLocalVideo(!muted);
 			}
 
-			isMuted = !isMuted;
-		}
+			isMuted = muted;
+		}
+		return true;
 	}
 	
 	/**
 	 * Toggles the mute video to agent status of the current call.
 	 */
 	public void toggleMuteVideoToAgent() {
-		if (activeCall && call != null) {
-			// Same inversion as for audio: when video is muted, passing true re-enables it. This
-			// has no effect when there is no active call.
-			phone.enableLocalVideo(isLocalVideoMuted);
-
-			isLocalVideoMuted = !isLocalVideoMuted;
-		}
+		// Same inversion as for audio: when video is muted, it is re-enabled. This has no effect
+		// when there is no active call.
+		setVideoToAgentMuted(!isLocalVideoMuted);
+	}
+
+	/**
+	 * Mutes or unmutes the consumer's video to the agent on the current call.
+	 * 
+	 * @param muted
+	 *            - true to mute the local video, false to unmute it
+	 * @return true if there is an active call and its local video is now in
+	 *         the requested state, false if there is no active call.
+	 */
+	public boolean setVideoToAgentMuted(final boolean muted) {
+		if (!activeCall || call == null) {
+			return false;
+		}
+
+		// Requesting the state the call is already in does nothing.
+		if (muted != isLocalVideoMuted) {
+			phone.enableLocalVideo(!muted);
+
+			isLocalVideoMuted = muted;
+		}
+		return true;
 	}
 }
